When the five-minute countdown on the send-code label runs out, the label reads "点击重新发送" and becomes clickable, but tapping it does nothing. Users who never got the SMS cannot ask for a new code without closing the dialog and reopening it.

Callers need a way to be told when the user asks to resend, along with the phone number typed in the dialog, so they can request a new code. The countdown should then restart. An empty phone field should be flagged rather than passed on. Restarting must never make the label count down faster than once a second.

The dialog builds its views in builder() and immediately calls sendCode(). That sets time to 300, writes "300s" on tv_sendcode, makes the label unclickable and posts runnable one second later. Each run lowers time, rewrites the label and reposts itself until time drops to zero. At that point it writes "点击重新发送" and calls setClickable(true). Nothing ever attaches a click listener to tv_sendcode, so the label looks like a button but is inert. The text offers the user an action that the class cannot carry out. That is the gap to close.

The dialog does not send codes itself. It only knows the phone field and the countdown, so the resend has to go back to the caller. The existing setNegativeButton shows the file's pattern for this: a fluent setter that takes a listener and returns this. I follow it with setOnResendListener, which returns the dialog so it can be chained with builder() and show(). Its name is the one thing a caller must type, so it is worth keeping plain.

I could reuse View.OnClickListener, as setNegativeButton does. But a caller resending a code needs the phone number, and with an OnClickListener it would have to call getEtPhone() itself and repeat any emptiness check. A small nested interface, OnResendListener with onResend(String phone), hands over the trimmed number directly. It also lets the dialog promise that the number is never empty. The listener is stored in a field, so the setter works whether it is called before or after builder().

The click handling lives in a private resendCode() method that the tv_sendcode listener calls. It first returns if time is still above zero. The label is unclickable during the countdown, so this is only a second safeguard, but it keeps the method correct if it is ever reached another way. Next it returns if no resend listener is set. Restarting a five-minute countdown when nobody sends a code would tell the user a code is on its way when none is. Without a listener, a dialog therefore behaves exactly as it does now.

Then it reads getEtPhone(), which already trims. If the result is empty, it puts an error on et_phone with the same wording as the hint, "请输入您的手机号", and moves focus there. The listener is not called in that case, and the label stays in its resend state so the user can fix the field and tap again. Otherwise it calls onResend(phone) and then sendCode() to restart the countdown.

One Android detail decides the order inside builder(). View.setOnClickListener turns clickable on when the view is not already clickable. If I attached the listener after sendCode(), the label would be clickable for the whole first countdown and only the time guard would stop early taps. So the listener goes before the existing sendCode() call, which then sets clickable to false as it does today. I note this next to the call so nobody reorders the two lines later.

sendCode() also needs a change now that it can run more than once. Today it runs only once, from builder(), so it never had to think about a callback already in flight. On a resend the previous chain has normally ended, because the runnable stops reposting at zero. But "normally" is not enough. If sendCode() ever ran while a callback was pending, two chains would each lower time once per second. The label would then jump 299, 297, 295 and finish in half the time. Calling handler.removeCallbacks(runnable) at the top of sendCode() makes a restart always leave exactly one chain. This is the same call dismiss() already uses, so it adds nothing new to the handler's use.

I pull the 300 into a constant, COUNTDOWN_SECONDS. It is now set in two scenarios, the first send and every resend, and the runnable's doc comment explains its length in terms of that number. The value stays 300, so the first tick still shows "299s" and the total is still about five minutes. The field initial of 60 stays, because sendCode() always overwrites it before the runnable runs. The comments that said "300" are reworded to name the constant and keep the number beside it. The file header is extended to describe the resend path, since it currently says the label only counts down.

A worked example with the current lines: build the dialog and leave it for 300 seconds. The label ends on "点击重新发送" with clickable true. Tapping it runs no code, and time stays 0.

With the new lines and a listener set, suppose the user types " 13800000000 " and taps. The guard passes because time is 0. getEtPhone() returns "13800000000" and the listener receives that string. sendCode() then clears any pending callback, sets time to 300, shows "300s" and turns clickable off. One second later the label reads "299s".

If the user instead leaves the field blank and taps, et_phone shows the error and gets focus. The listener is not called, time stays 0, and the label keeps reading "点击重新发送".

Everything callers already use keeps its behaviour. builder() still starts the countdown at build time and still creates the Dialog after it. show(), getEtPhone(), setNegativeButton() and dismiss() are unchanged. The only new import is android.text.TextUtils, for isEmpty. TextView.setError and requestFocus are standard view methods, so et_phone already has them.

The dialog does not check phone number format. It only refuses an empty field. Format rules belong to whoever sends the code, and the caller still gets the raw trimmed string. A dismissed dialog never sees a resend tap, because its views are gone from the screen, and dismiss() still clears the pending tick as before.

A test should pin down four things. The countdown restarts from 300 after a resend. The listener receives the trimmed number. An empty field produces an error and no callback. And with a listener set, two restarts in a row still lower time by exactly one per second of handler time. On Android that last check is easiest with a paused main looper, advancing the clock one second at a time and reading the label.

@@ -4,6 +4,9 @@
  * Dialog that show(), getEtPhone() and setNegativeButton() rely on. A Handler reposts runnable
  * once a second, lowering time and updating the label until it reaches zero. dismiss() removes
  * that callback before closing.
+ * Once the countdown reaches zero, tapping the label hands the trimmed phone number to the
+ * listener given to setOnResendListener() and restarts the countdown. Without a listener, or
+ * with an empty phone field, nothing is sent and the countdown does not restart.
  */
 package com.quaterix.tlcj.ui.member.View;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +32,21 @@
  * 老师中心的手机验证码弹窗
  */
 public class TeacherCenterPhoneCodeDialog {
+    /**
+     * 验证码倒计时的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    /**
+     * 重新发送验证码的回调
+     */
+    public interface OnResendListener {
+        /**
+         * @param phone 输入框中去掉首尾空白后的手机号,不会为空
+         */
+        void onResend(String phone);
+    }
+
     private Context context;
     private Dialog dialog;
     ImageView iv_close;
@@ -51,10 +70,11 @@
      */
     private Handler handler = new Handler();
     private int time = 60;
+    private OnResendListener resendListener;
     /**
      * Each run lowers time by one and then either reposts itself a second later or, at zero, shows
-     * the resend text and makes the label clickable again. Starting from 300, that is 300 ticks,
-     * about five minutes.
+     * the resend text and makes the label clickable again. Starting from COUNTDOWN_SECONDS (300),
+     * that is 300 ticks, about five minutes.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -99,6 +119,14 @@
                 dismiss();
             }
         });
+        tv_sendcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendCode();
+            }
+        });
+        // setOnClickListener makes the label clickable, so the listener is set before sendCode(),
+        // which turns clickability off for the countdown.
         // The countdown starts here, at build time, before the dialog is shown.
         sendCode();
 
@@ -113,8 +141,11 @@
      * 开始验证码倒计时
      */
     private void sendCode() {
-        // 300 replaces the field's initial 60, so the first tick shows "299s".
-        time = 300;
+        // Drop any pending tick first, so a restart never leaves two callbacks running and the
+        // label never counts down twice a second.
+        handler.removeCallbacks(runnable);
+        // COUNTDOWN_SECONDS (300) replaces the field's initial 60, so the first tick shows "299s".
+        time = COUNTDOWN_SECONDS;
         tv_sendcode.setText(time + "s");
         tv_sendcode.setClickable(false);
         handler.postDelayed(runnable, 1000);
@@ -122,6 +153,36 @@
 
     public String getEtPhone() {
         return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * 设置重新发送验证码的回调. May be called before or after builder(). The listener runs when
+     * the user taps the label after the countdown has ended and the phone field is not empty;
+     * the countdown then starts again.
+     */
+    public TeacherCenterPhoneCodeDialog setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击"点击重新发送"时调用:倒计时未结束、没有回调或手机号为空时不发送
+     */
+    private void resendCode() {
+        if (time > 0) {
+            return;
+        }
+        if (resendListener == null) {
+            return;
+        }
+        String phone = getEtPhone();
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入您的手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        resendListener.onResend(phone);
+        sendCode();
     }
 
     /**
